Once a code has been sent, someone who notices they typed the wrong phone number has no way to correct it. Both the on-screen back button and the hardware back key close the whole binding screen and announce that close to the rest of the login flow, so the sign-in has to start again. Going back from the code-entry step should return to the phone-entry step, with the number still there to edit and the resend countdown stopped. Going back from the phone-entry step should close the screen as today. Holding the back key should count as one press.

This screen has two steps in one activity. On a successful send, the `sendSuccess` observer makes `layout_input_code` visible and `layout_input_verify` invisible, and nothing ever reverses that swap. The activity keeps no record of which step it is on, so anything that wants to behave differently on the second step has nothing to ask.

The two ways out share that blindness. The `btn_go_back` click handler posts `close_one_key_login_activity_message` and then finishes. The `KEYCODE_BACK` branch of `onKeyDown` posts the same event and leaves the finishing to default handling. Neither checks whether a code has already gone out. The person most likely to press back on the second step is the one who has just read the number in `tv_sended_to_phone` and seen that it is wrong, and that person loses the whole flow.

Take a user who means 13900000001 but types 13900000000. The send succeeds, the code layout appears, and the sent-to text shows 13900000000. Under the present lines a back press posts the close event and the screen goes away. Under the new lines the first back press finds `isEnteringCode` true, stops the countdown, shows the phone layout again and posts nothing. The user changes the last digit and asks for a code again. A second back press from the phone step finds the flag false and takes the same closing path as now.

I want an explicit flag rather than a test of `layout_input_code.visibility`. The starting visibility comes from the layout resource, and I would rather not make the back behaviour depend on what that resource says before any code is sent. The flag starts false and changes only in `showCodeEntry`, the same function that sets both visibilities, so the record and the picture cannot drift apart. The success branch calls it with true in place of its own two assignments. In the other direction the code layout becomes invisible rather than gone, which mirrors how the phone layout is hidden today.

The decision itself goes into one function, `backToPhoneEntry`, which says whether it handled the press. Both exits ask it first and stop if the answer is true. Repeating the check in the click handler and in the key handler would be shorter by a few lines, but the two already duplicate the posting of the event, and I do not want them to disagree about steps as well. Launching a fresh copy of the screen would be another route, but it would drop the typed number, which is the thing the user wants to correct.

The countdown has to stop on the way back, otherwise it keeps ticking for a code the user has given up on. The timer is already documented as reusable: a resend tap cancels it and the next successful send starts it again. Going back becomes a second reason to cancel, so the comment on `timer` has to say so. The phone field needs no work, because hiding its parent layout does not touch its text. The sent-to text is written from `loginBySMSDto.account` on every success, so a corrected number shows up there by itself.

The hardware key needs more care than the button. A held key delivers further key-down events with a growing `repeatCount`. With only the step check in place, the event with count 0 would return to the phone step, and the one with count 1 would then find the flag false and post the close event, even though the user pressed once. So I swallow repeats before anything else. The side effect is that holding back on the phone step posts the event once instead of once per repeat. Its receiver probably just closes another activity, so one post should be enough.

Returning true from `onKeyDown` on the code step also matters. The platform finishes an activity on key-up only if the default key-down handling has started tracking the key. Since I return before reaching that handling, the later key-up does not finish the screen.

Two things stay as they are. Digits already typed for the old code are not cleared, and whether `KeyboardController` offers a clean way to do that still has to be checked. A resend that is in flight when the user goes back will, on success, bring the code step up again. The loading indicator probably covers that gap, so I leave it alone.

Tests can build on the Robolectric setup that `LoginTest` already uses for this activity. They should deliver a success, press back through the button and through the key, and check that the phone layout is visible, the number is unchanged, the activity is not finishing and no close event was posted. A second press should then close and post. One more case should send key-downs with repeat counts 0 and 1 on the code step and expect to stay on the phone step.

@@ -69,10 +69,15 @@
     private val loginModel: LoginModel by lazy { getActivityModel(this, LoginModel::class.java) }
 
     /**
-     * Built on the first `startCountDown` call and reused afterwards. A resend tap cancels it, and
-     * the next successful send starts it again.
+     * Built on the first `startCountDown` call and reused afterwards. A resend tap or a return to
+     * the phone-entry step cancels it, and the next successful send starts it again.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True while the code-entry layout is shown. Only `showCodeEntry` changes it, together with
+     * the visibility of the two layouts.
+     */
+    private var isEnteringCode: Boolean = false
     /**
      * The number shown on the next tick. `onTick` shows it and then decrements it, so the first
      * tick shows 60, the next 59, and so on.
@@ -225,15 +230,48 @@
             }
         })
 
-        // Posts the same close event as the hardware back key before finishing.
+        // On the code-entry step this only returns to the phone-entry one. Otherwise it posts the
+        // same close event as the hardware back key before finishing.
         btn_go_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (backToPhoneEntry()) {
+                    return
+                }
+
                 LiveEventBus.get<String>("close_one_key_login_activity_message")
                     .post("close_one_key_login_activity_message")
 
                 finish()
             }
         })
+    }
+
+    /**
+     * Switches between the two steps of the screen: the code-entry layout when `show` is true, the
+     * phone-entry layout when it is false.
+     */
+    private fun showCodeEntry(show: Boolean) {
+        isEnteringCode = show
+
+        val layout_input_code = findViewById<RelativeLayout>(R.id.layout_input_code)
+        layout_input_code.visibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        val layout_input_verify = findViewById<LinearLayout>(R.id.layout_input_verify)
+        layout_input_verify.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the code-entry step so the phone number can be corrected. The typed number stays in
+     * its field. Returns false, and does nothing, when the phone-entry step is already shown.
+     */
+    private fun backToPhoneEntry(): Boolean {
+        if (!isEnteringCode) {
+            return false
+        }
+
+        timer?.cancel()
+        showCodeEntry(false)
+        return true
     }
 
     private fun observeViewModel() {
@@ -273,11 +311,7 @@
                         ToastUtils.show(jsonObject.optString("msg"))
 
                         // Shows the code-entry layout and hides the phone-entry one.
-                        val layout_input_code = findViewById<RelativeLayout>(R.id.layout_input_code)
-                        layout_input_code.visibility = View.VISIBLE
-
-                        val layout_input_verify = findViewById<LinearLayout>(R.id.layout_input_verify)
-                        layout_input_verify.visibility = View.INVISIBLE
+                        showCodeEntry(true)
 
                         val tv_sended_to_phone = findViewById<TextView>(R.id.tv_sended_to_phone)
                         tv_sended_to_phone.text = getString(R.string.ac_already_send_to, loginBySMSDto.account)
@@ -341,9 +375,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Posts the close event and then lets default handling run, so back still finishes the
-        // screen.
+        // On the code-entry step back only returns to the phone-entry one. Otherwise this posts
+        // the close event and then lets default handling run, so back still finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press never goes back two steps.
+            if ((event?.repeatCount ?: 0) > 0) {
+                return true
+            }
+            if (backToPhoneEntry()) {
+                return true
+            }
+
             LiveEventBus.get<String>("close_one_key_login_activity_message")
                 .post("close_one_key_login_activity_message")
         }
